After a successful password change, the user gets a toast and then has to sit through a fixed wait: 1500 ms before being logged out, or 1000 ms before returning when a password was set for the first time. Nobody can skip the wait, and a screen cannot lengthen it for slow readers. Let a screen optionally have the confirmation shown in its own snackbar, with a button that moves on immediately, and let it choose both wait times and the button texts. Screens that ask for none of this must behave exactly as they do now.

Case 4 runs once the UI state reports success. It shows a toast whose text depends on `uiState.hasPassword`, and then takes one of two paths. If the account already had a password, it waits with `delay(1500)`, logs out and navigates to "login". Otherwise it waits with `delay(1000)` and calls `navController.popBackStack()`. Both numbers are literals inside the branch, so a screen has no say in them.

The awkward part is that the wait serves only to let the user read the message, yet nothing links it to the user. A toast accepts no input, so somebody who has read "密码修改成功，请重新登录" after half a second still waits for the rest of the 1500 ms. Somebody who reads slowly is moved to another screen after the same 1500 ms. A longer constant would help the second user and annoy the first, so changing the numbers alone is not enough.

What helps both is a confirmation with a button, combined with a wait that acts as an upper limit. Material 3 already offers this through `SnackbarHostState`, which this code imports. Its `showSnackbar` suspends until the snackbar is dismissed or its action is performed. Wrapping that call in `withTimeoutOrNull` gives the wanted behaviour directly: the block ends when the button is pressed or when the time runs out, whichever comes first. On timeout the call is cancelled, and cancellation also takes the snackbar off the host, so no separate cleanup is needed.

I pass `SnackbarDuration.Indefinite` to `showSnackbar`. With a short or long duration, the host would apply its own timer next to the one I set, and the shorter of the two would win. A screen that asks for a 15 second wait would then lose its message early. With the indefinite duration, the configured wait is the only clock.

The next question is how a screen hands these choices over. `SuspendTask` takes positional `Any?` arguments that each case casts, and case 4 already uses all four of them for the context, the view model, the navigation controller and the state. I therefore add a fifth argument in the same style, with `null` as its default. A typed parameter with a default instance would be checked at compile time. However, it would put a type that only the password case needs into the constructor of every case, and it would create an options object for every task, including the one that case 3 builds per sharing command. A nullable fifth argument avoids both.

Several loose values do not fit into one position, so they go into a small class, `PasswordChangeOptions`. It holds the snackbar host, the two waits and the two button labels. There are two labels because the button does different things: after a change of an existing password it leads to the login screen, and after a first password it goes back. The defaults are 1500 and 1000, the numbers that stand in the branch today, and the host defaults to `null`, which means a toast.

`ChangePasswordScreen` builds the task with `SuspendTask(4, context, viewModel, navController, uiState)`. That call still compiles, because the new parameter comes last and has a default. In that case `fifth` is `null`, the branch falls back to `PasswordChangeOptions()`, and the user gets the same toast and the same waits as before. The screen has to opt in by passing options, and it must also render the host it passes in. If it does not, the user sees no confirmation at all, so I state that in the documentation of the property.

Take a user who changes an existing password, so `hasPassword` is true, and who is ready to go on after 700 ms. At present the toast appears, nothing reacts to a tap, and the logout starts after 1500 ms. Under the new code with no options, the result is identical. With a host and a logout wait of 5000, the snackbar shows the same message with the "重新登录" button, and pressing it at 700 ms starts the logout at about 700 ms. If the user never presses it, the snackbar disappears and the logout starts at 5000 ms.

For a first password, `hasPassword` is false. Today the user sees "密码设置成功" and `popBackStack()` runs after 1000 ms. With a host and a return wait of 4000, the snackbar carries the "返回" button, and the screen closes when it is pressed or after 4000 ms at the latest. The steps that follow the wait, meaning logout with `join()`, `navigate("login")` and `popBackStack()`, stay where they are. Only the confirmation and the waiting in front of them change.

A snackbar host shows one message at a time, and further `showSnackbar` calls queue up. If an earlier message, perhaps a validation error, were still on display, the confirmation would spend its wait in that queue, and the user could be logged out without ever having seen it. I therefore dismiss `currentSnackbarData` first. Messages that are already queued behind the current one would still come first. I accept that, because the screen is about to close and the timeout still guarantees that it does.

A wait of zero also needs a decision. With a toast it is reasonable, because the toast outlives the screen and the user can still read it. With a snackbar it would mean that `withTimeoutOrNull` returns before anything is shown, and the confirmation would be silently lost. The options class therefore requires both waits to be positive when a host is given. Failing in the constructor points at the screen that chose the value, whereas a missing message would be hard to trace.

I treat every end of the snackbar alike, whether the button was pressed or the message was dismissed in some other way. A user who dismisses the confirmation has evidently dealt with it, so making them wait on an empty screen would bring back the problem I want to remove. For this reason the `SnackbarResult` is not examined. If the surrounding coroutine is cancelled during the wait, the cancellation passes through `withTimeoutOrNull`, just as it passes through `delay` today, and neither logout nor navigation follows.

I move the confirmation into a private function, so that the choice of message, wait and label by `hasPassword` happens in one place. The branch then reads as confirm first and leave afterwards, and the two literal delays no longer sit in separate arms. The comment at the top speaks of up to four arguments, which stops being true, so it has to mention the fifth one and its type.

Tests should pin down the default path first: with no fifth argument and virtual time, logout must not start before 1500 ms, and `popBackStack()` must not run before 1000 ms. With a host, performing the action on `currentSnackbarData` should let the task go on at once, and leaving it alone should let it go on at the configured wait with `currentSnackbarData` back to `null`. Further cases should cover a host that already shows a message, and the rejection of a zero wait together with a host.

@@ -1,10 +1,10 @@
 /*
- * Runs one of several suspend routines chosen by caseId, taking up to four positional Any?
+ * Runs one of several suspend routines chosen by caseId, taking up to five positional Any?
  * arguments that each case casts to the types it needs. Case 1 settles a seekable Compose
  * transition, case 2 handles one sharing command, and case 3 drives a shared flow from a
  * SharingStarted strategy by building a case-2 SuspendTask for each command. Case 4 reacts to a
- * finished password change, and every other caseId shows a login error in a snackbar. Each branch
- * returns Unit.
+ * finished password change and accepts PasswordChangeOptions as an optional fifth argument, and
+ * every other caseId shows a login error in a snackbar. Each branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -31,15 +32,54 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import auth.ChangePasswordUiState
 import login.LoginUiState
+
+/**
+ * Optional settings for case 4 of [SuspendTask], passed as its fifth argument. The defaults show a
+ * toast and wait as long as a task without options does.
+ */
+class PasswordChangeOptions(
+    /**
+     * Shows the confirmation as a snackbar with a button in this host instead of a toast. The
+     * screen must render the host, otherwise the user sees no confirmation.
+     */
+    val snackbarHostState: SnackbarHostState? = null,
+
+    /**
+     * Wait in milliseconds before the logout that follows the change of an existing password. With
+     * a snackbar this is an upper limit, because the button ends the wait.
+     */
+    val logoutWaitMillis: Long = 1500,
+
+    /**
+     * Wait in milliseconds before going back after a first password was set. With a snackbar this
+     * is an upper limit as well.
+     */
+    val returnWaitMillis: Long = 1000,
+
+    /** Button text while the logout is pending. Only the snackbar shows it. */
+    val logoutActionLabel: String = "重新登录",
+
+    /** Button text while the return to the previous screen is pending. Only the snackbar shows it. */
+    val returnActionLabel: String = "返回"
+) {
+    init {
+        // A toast outlives the screen, but a snackbar without any wait would never be seen.
+        require(snackbarHostState == null || (logoutWaitMillis > 0 && returnWaitMillis > 0)) {
+            "Waits must be positive when the confirmation is a snackbar"
+        }
+    }
+}
 
 class SuspendTask(
     private val caseId: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any? = null
+    private val fourth: Any? = null,
+    private val fifth: Any? = null
 ) {
 
     /**
@@ -134,14 +174,15 @@
             val viewModel = second as ChangePasswordViewModel
             val navController = third as NavController
             val state = fourth as State<ChangePasswordUiState>
+            // Without options the confirmation is a toast followed by the default waits.
+            val options = (fifth as PasswordChangeOptions?) ?: PasswordChangeOptions()
 
             val uiState = state.value
             // Nothing happens until the UI state reports success.
             if (uiState.success) {
-                Toast.makeText(context, if (uiState.hasPassword) "密码修改成功，请重新登录" else "密码设置成功", Toast.LENGTH_LONG).show()
+                confirmPasswordChange(context, uiState.hasPassword, options)
 
                 if (uiState.hasPassword) {
-                    delay(1500)
                     // Logout must finish before navigating to "login". popUpTo(0) with inclusive
                     // then clears the whole back stack, so the user cannot go back into the
                     // signed-in screens.
@@ -150,7 +191,6 @@
                         popUpTo(0) { inclusive = true }
                     }
                 } else {
-                    delay(1000)
                     navController.popBackStack()
                 }
             }
@@ -172,4 +212,50 @@
             Unit
         }
     }
+
+    /**
+     * Tells the user that the password change succeeded and suspends until case 4 may leave the
+     * screen. hasPassword selects the message, the wait and the button text together.
+     */
+    private suspend fun confirmPasswordChange(
+        context: Context,
+        hasPassword: Boolean,
+        options: PasswordChangeOptions
+    ) {
+        val message = if (hasPassword) "密码修改成功，请重新登录" else "密码设置成功"
+        val waitMillis = if (hasPassword) options.logoutWaitMillis else options.returnWaitMillis
+        val snackbarHostState = options.snackbarHostState
+
+        if (snackbarHostState == null) {
+            // A toast takes no input, so the whole wait always passes.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            delay(waitMillis)
+        } else {
+            val actionLabel = if (hasPassword) options.logoutActionLabel else options.returnActionLabel
+            showUntilAction(snackbarHostState, message, actionLabel, waitMillis)
+        }
+    }
+
+    /**
+     * Shows a snackbar and returns when its button is pressed, when it is dismissed, or after
+     * maxWaitMillis, whichever comes first.
+     */
+    private suspend fun showUntilAction(
+        snackbarHostState: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+        maxWaitMillis: Long
+    ) {
+        // The host shows one snackbar at a time. An older one would use up the wait of this one.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        // The timeout cancels showSnackbar, which also removes the snackbar. Indefinite keeps the
+        // host from applying a shorter limit of its own.
+        withTimeoutOrNull(maxWaitMillis) {
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
 }
